The drama operation popup has two flaws in how it handles row taps. If no listener is supplied, tapping a row does nothing and the popup stays open with no way to act on the choice. A second tap that lands before the close animation ends runs the callback again, so "delete" can fire twice for the same item and position. The caller would then probably remove a neighbouring entry as well. Each showing should act on exactly one tap, and a tap should always close the popup, listener or not.

Today the item click handler checks `mOperaListener` for null, switches on the row index to call `onSetting(item)` for row 0 or `onDelete(item, position)` for row 1, and then calls `dismiss()`. The `dismiss()` call sits inside the null check. The existing comment even says so: with no listener, a tap leaves the popup open. That is a dead end for the user. The rows look tappable, nothing happens, and the popup only goes away through an outside touch or a back press.

The second flaw is less obvious. `dismiss()` in XPopup starts a close animation. It does not remove the view at once, and while that animation runs the RecyclerView rows still take touches. Nothing in the handler records that a choice was already made. A quick double tap on row 1 therefore calls `onDelete(item, position)` twice with the same values. The list adapter builds this popup with its own `position`, so its delete handling probably removes the entry at that index. A second call would remove whatever moved into that slot, or go out of range if the item was last.

For example, take a double tap on the delete row with position 3. Under the present lines, `onDelete(item, 3)` runs twice and `dismiss()` runs twice. Under the new lines, the first tap sets a handled flag, calls `onDelete(item, 3)` once and dismisses. The second tap returns at once. For a single tap on row 0 with a null listener, the present lines do nothing at all and the popup stays up. The new lines set the flag, skip the switch and dismiss.

I want a plain boolean field on the popup, checked and set at the top of the click handler. The alternative would be to query the popup's own status from the XPopup base class. I would rather not rely on exactly which states that library reports during the close animation. A field owned by this class says precisely what I mean: this showing has already acted on a tap. Swapping to a one-shot listener by nulling `mOperaListener` after use would also work. But it destroys state the caller passed in, and it would break a popup that is shown again.

That raises reuse. XPopup popups built with `asCustom` are generally not destroyed on dismiss by default, so an instance could be shown a second time. The flag has to be reset for that. I plan to clear it in an `onDismiss()` override, which the base class probably calls once the close animation has finished. Resetting there keeps taps blocked for the whole animation, and the next showing starts ready to accept a tap. Resetting in `onShow()` instead would block taps during the next opening animation for no reason.

The order of operations inside a tap stays as it is: the callback first, then `dismiss()`. Callers that open a confirmation dialog or change the list inside `onSetting` or `onDelete` see the same sequence as before. The only difference is that `dismiss()` moves out of the null check, so it runs whether or not a listener exists. Indices other than 0 and 1 still fire no callback and still dismiss, as the existing comment says. The flag is set before the switch, so an exception thrown by a listener cannot lead to a second run.

Several comments need mending. The class header should say that only the first tap of a showing is acted on and that the popup closes even without a listener. The comment about dismissal inside the null check becomes false and has to be replaced. The note in `onCreate` about row order fixing the callback mapping stays accurate and does not need touching. The new field gets a short comment explaining why it exists.

No public signature changes. The constructor the list adapter calls keeps its four parameters, and `DramaOperaListener` is untouched. What a caller notices is two things: `onSetting` and `onDelete` now fire at most once per showing, and the popup now closes on a tap when the listener is null.

A test should tap row 1 twice in quick succession and assert that `onDelete` is called once with the given item and position. It should tap a row with a null listener and assert that the popup dismisses. It should also show the same instance again after a dismissal and check that a tap fires the callback once more.

@@ -1,8 +1,9 @@
 /*
  * Attached popup listing the fixed operation rows from LocalVo.getDramaOperaData() for one
  * DramaBean. A row tap is turned into a DramaOperaListener call by its index, and the popup then
- * closes. The position given at construction is not used here; it is only handed back through
- * onDelete.
+ * closes, with or without a listener. Only the first tap of each showing is acted on; taps that
+ * arrive while the popup is closing are ignored. The position given at construction is not used
+ * here; it is only handed back through onDelete.
  */
 package com.dorratec.mandrama.widgets.pop.drama.opera;
 
@@ -28,6 +29,11 @@
      * The caller's list index for item, returned as given in onDelete.
      */
     private int position;
+    /**
+     * Set by the first row tap of a showing so that later taps during the close animation do not
+     * fire the callback again; cleared once the popup has been dismissed.
+     */
+    private boolean mHandled;
 
     public DramaOperaPopup(@NonNull Context context, DramaOperaListener mOperaListener, DramaBean item, int position) {
         super(context);
@@ -39,6 +45,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_drama_opera_popup;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reused popup starts its next showing ready to accept a tap again.
+        mHandled = false;
     }
 
     @Override
@@ -55,6 +68,12 @@
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, i) -> {
+            // Act on one tap per showing: without this, a quick second tap before the close
+            // animation ends would fire the same callback again for the same item and position.
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             if (mOperaListener != null) {
                 // Any index other than 0 or 1 fires no callback but still dismisses.
                 switch (i) {
@@ -65,10 +84,9 @@
                         mOperaListener.onDelete(item, position);
                         break;
                 }
-                // Dismissal sits inside the null check, so with no listener a tap leaves the popup
-                // open.
-                dismiss();
             }
+            // Dismissal does not depend on a listener, so a tap always closes the popup.
+            dismiss();
         });
     }
 }
